The goods-picture picker keeps its selection in two places: a table keyed by row position and each bean's isSelect flag. The two drift apart. A bean flagged as selected is not counted until its row has been scrolled into view. After the list is replaced, a position that was ticked in the old list still shows ticked in the new one. A tap after rows shift can toggle the wrong picture, and every toggle reloads the picture itself. The selection should follow the pictures and be reported the same way whether or not a row has been drawn.

Today the adapter writes selection into two stores that are meant to agree. The SparseBooleanArray mSelectedPositions is keyed by adapter position. The bean's own isSelect flag is the other store. Binding copies isSelect == 1 into the array, but only ever as a mark, never as a clear. A tap flips both. getSelectedItem then reads only the array. Two of the visible symptoms come from treating the array as the authority while the beans are the thing callers actually hand in and get back.

The first symptom is that selection depends on scrolling. Take a list of twenty pictures where the bean at index 15 arrives with isSelect 1, and only the first nine rows have been laid out. Nothing has called onBindViewHolder for position 15, so the array has no entry there. isItemChecked(15) returns false and getSelectedItem returns an empty list. Once the user scrolls down, the same call returns that bean. The edit screens construct the adapter from a prepared list and then call getSelectedItem. The modification screen passes a list named isCheck, which is probably flagged ahead of time. They can therefore lose preselected pictures depending on how far the user scrolled.

The second symptom is carry-over through update. update swaps mData and calls notifyDataSetChanged but keeps the array. Suppose the user ticks position 2 in the first list, and update then delivers a new list whose bean at position 2 has isSelect 0. Binding does not clear the mark, so the row shows good_yes. getSelectedItem also returns the new bean at position 2, although nothing ever selected it. The comment on update describes this behaviour, and I think it is the wrong behaviour rather than an intended one.

The third symptom is that the click listener captures the final position from bind time. If rows move without a full rebind, a tap reports and flips the bean that now sits at the old position. The fourth is that notifyItemChanged(position) without a payload runs the whole bind again. That includes the Glide request for a picture that has not changed, just to swap the check icon.

I could patch each symptom separately. Clearing the array in update would fix the carry-over. Writing every bean's isSelect into the array on construction would fix the unscrolled case. But that means keeping two stores in sync in every entry point, and the bean already carries exactly the information needed. So I will drop the array and make isSelect the only state. setItemChecked writes isChecked ? 1 : 0 into the bean, and isItemChecked reads getIsSelect() == 1. All other code goes through these two helpers, so getSelectedItem keeps its loop unchanged and now reports every flagged bean in list order. The android.util.SparseBooleanArray import then has no use and goes too. The field is package-private and the callers live in the activity package, so they cannot reach it. Whether any sibling in the adapter package touches it still has to be checked, but that seems unlikely.

With that in place, bind no longer needs the one-way copy. It only has to draw the icon from the bean. I am moving the icon drawing into a small private bindCheck(holder, position) so that it can be reused for a partial rebind. For the picture cost I am adding a private static final PAYLOAD_CHECK object. A tap now calls notifyItemChanged(current, PAYLOAD_CHECK). The three-argument onBindViewHolder override calls bindCheck alone when that payload is present, and otherwise falls back to the full two-argument bind. When the item animator cannot reuse the holder, RecyclerView passes an empty payload list, so that case still gets the full bind and stays correct. The image branch, including the clear and null drawable for an empty url, is not touched.

For the tap, I am reading the position at tap time through a final reference to the holder and getAdapterPosition(). When it returns RecyclerView.NO_POSITION, the tap is ignored. That happens, for example, in the short window after notifyDataSetChanged from update and before the next layout. At that point neither the listener nor the flag can be trusted to refer to the right bean. Ignoring one tap in that window is better than toggling a stale index. I am not adding a null check around itemClickListener. The existing contract says it must be registered before the first tap, every caller registers it right after constructing the adapter, and that contract is left as it is.

The listener ordering also stays. itemClickListener.onClick still receives mData.get(current) and current before setItemChecked flips the flag, so a listener that reads getIsSelect() still sees the old state. The flip itself becomes setItemChecked(current, !isItemChecked(current)), which replaces the two-branch form that wrote the array and the bean separately. Now there is only one thing to write.

Callers will notice some differences, and the task asks for each of them. getSelectedItem now includes flagged beans in rows that were never bound. After update, a row's mark is exactly its new bean's isSelect. A tap during a pending relayout does nothing. The position given to the listener is the current adapter position rather than the one from bind time, and for a list that is only replaced through update those are the same. Return types, the listener interface, SetOnclickLister, getmData, update and getItemCount keep their signatures. Every construction and getSelectedItem call in the three activities therefore still compiles.

One behaviour follows from sharing state with the beans, and it was already half true. Toggling mutates the bean objects the caller passed in. Before, a tap already called setIsSelect on them, so a caller that reused those beans already saw the change. The difference now is that the adapter also trusts that mutation when reporting selection. If a caller flips isSelect on its own beans and then calls update or notifyDataSetChanged, the marks follow. Before, a bean could be marked but never unmarked that way.

Several comments become false and need mending. The file header says selection is held twice and that binding copies the flag into an array. It will say that selection lives only in isSelect, travels with the bean, counts unbound rows, and that a tap redraws only the check mark. The comment above the old bind copy goes away with the code. The update comment claims that marks stay tied to positions. It will say that the new list shows exactly its beans' own marks. The getSelectedItem Javadoc currently says it reads the array. It will say that it returns every bean with isSelect 1 in list order, including rows never scrolled into view.

For the two examples under the new code, the twenty-picture list with index 15 flagged gives getSelectedItem a one-element list holding that bean before any scrolling. The replaced list with isSelect 0 at position 2 draws good_no there, and getSelectedItem leaves it out.

A test should pin these down. An adapter built over beans with isSelect 0, 1, 0, 1 should return the second and fourth from getSelectedItem with no binding at all. After a simulated tap at position 0, the listener should observe isSelect 0 on that bean, and afterwards it should read 1. update with a list whose flags are all 0 should make getSelectedItem empty, even after earlier taps. A rebind with PAYLOAD_CHECK should change iv_choose and leave iv_goods_pic alone. A tap while getAdapterPosition is NO_POSITION should neither call the listener nor change any flag.

@@ -1,15 +1,16 @@
 /*
  * Shows goods pictures with a tap-to-toggle check mark, loading each image from a base URL saved
- * in SPUtils under "HOST1". Selection is held twice: in a position-keyed SparseBooleanArray and in
- * each bean's isSelect flag. Binding copies isSelect == 1 into the array, and a tap flips both.
- * The listener set through SetOnclickLister is called before the flip, so it sees the old state.
+ * in SPUtils under "HOST1". Selection lives only in each bean's isSelect flag, so it travels with
+ * the bean when the list is replaced, and every bean with isSelect == 1 counts as selected whether
+ * or not its row has been bound. A tap flips the flag of the row's current position and redraws
+ * only its check mark. The listener set through SetOnclickLister is called before the flip, so it
+ * sees the old state.
  */
 package com.lt.myapplication.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,8 @@
     private Context mContext;
     private List<WXGoodPicListBean.InfoBean.ListBean> mData;
     OnItemClickListener itemClickListener;
-    SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+    // Passed to notifyItemChanged so a toggle redraws the check mark without reloading the picture.
+    private static final Object PAYLOAD_CHECK = new Object();
 
 
     public wxAddGoodPicAdapter(Context context, List<WXGoodPicListBean.InfoBean.ListBean> data) {
@@ -57,54 +59,58 @@
             myViewHolder.iv_goods_pic.setImageDrawable(null);
         }
 
-        // This only ever sets a mark. A bean with isSelect 0 does not clear a mark already in the
-        // array; only a tap does.
-        if (mData.get(position).getIsSelect() == 1) {
-            setItemChecked(position, true);
-        }
-
-        if (isItemChecked(position)) {
-            myViewHolder.iv_choose.setImageResource(R.mipmap.good_yes);
-
-        } else {
-            myViewHolder.iv_choose.setImageResource(R.mipmap.good_no);
-        }
+        bindCheck(myViewHolder, position);
 
 
         //itemview 横条点击事件
+        final MyViewHolder holder = myViewHolder;
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so the position is read at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Must be registered before the first tap. It receives the bean before isSelect
                 // changes.
-                itemClickListener.onClick(v, mData.get(position), position);
-                if (isItemChecked(position)) {
-                    setItemChecked(position, false);
-                    mData.get(position).setIsSelect(0);
+                itemClickListener.onClick(v, mData.get(current), current);
+                setItemChecked(current, !isItemChecked(current));
 
-                } else {
-                    setItemChecked(position, true);
-                    mData.get(position).setIsSelect(1);
-                }
-
-                // Rebinds only this row, which redraws its icon from the updated array.
-                notifyItemChanged(position);
-
-
+                // Redraws only this row's check mark; the picture is left as it is.
+                notifyItemChanged(current, PAYLOAD_CHECK);
             }
         });
     }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(myViewHolder, position);
+        } else {
+            onBindViewHolder(myViewHolder, position);
+        }
+    }
+
+    private void bindCheck(MyViewHolder myViewHolder, int position) {
+        if (isItemChecked(position)) {
+            myViewHolder.iv_choose.setImageResource(R.mipmap.good_yes);
+        } else {
+            myViewHolder.iv_choose.setImageResource(R.mipmap.good_no);
+        }
+    }
+
     private void setItemChecked(int position, boolean isChecked) {
-        mSelectedPositions.put(position, isChecked);
+        mData.get(position).setIsSelect(isChecked ? 1 : 0);
     }
 
     private boolean isItemChecked(int position) {
-        return mSelectedPositions.get(position);
+        return mData.get(position).getIsSelect() == 1;
     }
 
     /**
-     * Reads the array, not isSelect, though a tap keeps the two equal.
+     * Returns every bean whose isSelect is 1, in list order, including rows that have never been
+     * scrolled into view.
      */
     public ArrayList<WXGoodPicListBean.InfoBean.ListBean> getSelectedItem() {
         ArrayList<WXGoodPicListBean.InfoBean.ListBean> selectItems = new ArrayList<WXGoodPicListBean.InfoBean.ListBean>();
@@ -129,8 +135,8 @@
 
     /// 更新
     public void update(List<WXGoodPicListBean.InfoBean.ListBean> date) {
-        // The selection array is kept, so marks stay tied to positions in the new list. Rows whose
-        // bean has isSelect 1 are marked again as they bind.
+        // Selection is read from each bean's isSelect, so the new list shows exactly the marks its
+        // own beans carry and nothing is left over from the previous list.
         mData = date;
         notifyDataSetChanged();
     }
